When no mail app can open the feedback link, the settings screen only shows a toast with the feedback address, which disappears after a few seconds and cannot be copied. Users who want to write from another app have to retype the address. The address should also be copied to the clipboard in that case.

sendEmail builds a mailto URI from the feedback address, an encoded subject and a body with device diagnostics, and starts it with ACTION_VIEW. If no activity handles that URI, ActivityNotFoundException is caught and a long toast shows the feedback label joined to the address. The comment above the intent says the point of this fallback is to let the user write from elsewhere. A toast is a poor way to hand over an address, though: it is read-only, it vanishes quickly, and the user has to remember and retype it exactly.

The simplest real improvement is to put the address on the clipboard in the same catch block, next to the toast. I keep the toast text exactly as it is, so the user still sees where to write and the existing string resources stay untouched. I considered a dialog with a copy button, but that adds UI and would need new strings. Copying silently, alongside the visible address, fits the existing fallback without changing what a user sees. I copy only the address, not the diagnostic body, because the address is what the user needs to start a message in another app.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already called at the top of the same method, so the fragment is attached when this runs. getSystemService can in principle return null, so I guard that and still show the toast either way. The clip label reuses R.string.feedback and the text is R.string.mail_feedback. This needs new imports for ClipData, ClipboardManager and Context. The comment above the intent says that the address is shown when no mail app is installed. I update it so it says the address is also copied.

With a mail app installed, nothing changes: the intent starts, and neither the clipboard nor the toast is touched. With no app for mailto, today the user gets only the toast "<feedback>: <mail_feedback>". Afterwards they get the same toast, and the clipboard's primary clip holds the plain text of mail_feedback. A test would check that case by reading the primary clip.

@@ -10,6 +10,9 @@
 package com.news.android.military.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -201,15 +204,19 @@
         emailBody += "Android OS: " + release + "/ API - " + sdk;
         emailBody = Uri.encode(emailBody);
         // ACTION_VIEW with a mailto URI starts a mail app; with none installed the address is
-        // shown instead, so that the user can write from elsewhere.
+        // shown and copied to the clipboard instead, so that the user can write from elsewhere.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         String uriText = "mailto:" + getString(R.string.mail_feedback) + "?&subject=" + emailSubject + "&body=" + emailBody;
         emailIntent.setData(Uri.parse(uriText));
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            // Reached when no app can handle the mailto URI; the toast pairs the feedback label
-            // with the address.
+            // Reached when no app can handle the mailto URI; the address is put on the clipboard
+            // and the toast pairs the feedback label with the address.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), getString(R.string.mail_feedback)));
+            }
             Toast.makeText(getActivity(), getString(R.string.feedback) + ": " + getString(R.string.mail_feedback), Toast.LENGTH_LONG).show();
         }
     }
